`ContentMapper.toMedia` accepts only the domain `Content.Meditation`, but `toDomain` always returns the general `Content`, even when the caller passes in a stored meditation. Code that holds a meditation entity and needs an `OVMedia` therefore has to cast the mapped value or check its type again, although the type is already known.

Mapping a stored meditation should give back a meditation. It should also be possible to hand a stored meditation and a cover URL to `toMedia` and get the media in one call. Existing calls must keep compiling, and every mapped value must stay the same.

The two halves of this mapper do not fit together for meditations. `toDomain` takes an `EveOnboardingRecommendationEntity.Content` and declares `EveOnboardingRecommendation.Content` as its result. `toMedia` takes an `EveOnboardingRecommendation.Content.Meditation`. The `Meditation` branch of `toDomain` does construct exactly that type, but the declared return type hides it from the compiler.

Take a stored meditation with id "m1", title "Calm", a `totalDuration` of 600 and a cover URL of "cover.png". Today `toMedia(toDomain(stored), "cover.png")` does not compile, because the argument has the static type `Content`. The caller has to write `toDomain(stored) as EveOnboardingRecommendation.Content.Meditation` first. That cast always succeeds for a meditation, but it would also compile for a value of another content type and fail only at run time. With the new code the same expression compiles without a cast, and `toMedia(stored, "cover.png")` gives the same media: id "m1", title "Calm", a total duration of 600.0 and a cover asset built from "cover.png".

The cause is only the declared type, so I want a `toDomain` overload whose parameter and result are both the `Meditation` type. The body of the existing branch moves into it unchanged, including the comment about `isLocked`, since that explanation belongs with the expression it describes. The general function keeps its signature and its `when`, and its meditation branch delegates to the overload. That leaves one place that decides how a meditation is mapped, so the two entry points cannot drift apart.

I considered making the general function generic, with the result type derived from the argument type. The entity and domain hierarchies are separate, so nothing in the type system links an entity `Meditation` to a domain `Meditation`. Such a function would need an unchecked cast inside, which only moves the problem. Another option is to build the `OVMedia` directly from the entity's fields. That would repeat the author conversion and the `toFloat()` call, and it would have to deal with the entity calling the field `subType` where the domain class calls it `subtype`. Going through the domain meditation avoids both.

The delegation inside the `when` needs some care, because `toDomain(content)` there looks like a call to itself. In that branch `content` is smart cast to the entity `Meditation`, and it is a function parameter, so the smart cast is stable. Both overloads are applicable, and Kotlin picks the more specific one at compile time. If someone later deleted the specific overload, the line would still compile and would recurse without end. I therefore put a short comment at the call that says which overload it reaches.

For `toMedia`, the new overload takes the stored meditation and the cover URL and calls the existing function with the mapped meditation. The cover URL remains a required parameter, because the meditation mapping takes no cover from the entity and an invented default would only hide a missing image. I also write out `OVMedia` as the return type of the existing `toMedia`. Its body is a `run` block that ends in the `OVMedia` constructor call, so the type is the one inferred today. With two functions of the same name, one calling the other, I prefer that neither depends on inference.

Compatibility looks safe for ordinary calls. The onboarding repository calls `ContentMapper.toDomain(recommendation.content)`, and that property is probably declared as the general `Content`, so the call keeps resolving to the general function with the same result type. A call whose argument is already known to be a meditation now gets the narrower type, which is still a `Content`. The one construct that could become ambiguous is a callable reference such as `ContentMapper::toDomain` used without an expected function type, so a search for such references is worthwhile before merging.

One thing the shorter path makes easier to overlook is the lock state. The domain meditation carries `isLocked`, but `toMedia` does not copy it into the `OVMedia`, and that is already so today. A caller that goes straight from the stored meditation to the media never holds the domain object, so the documentation of the new overload says that the lock state has to be read from `toDomain`. I leave the rule itself alone: it is still the negation of `isUnLockedMeditation()` on the typename.

A test should map one stored meditation through both `toDomain` entry points, once with the static type `Meditation` and once typed as `Content`, and compare id, title, subtype, total duration, `isLocked` and the author's id and name. That also catches a mistaken self-call in the `when`, because the second case would overflow the stack. A second test should check that `toMedia` gives the same field values for the stored meditation as for its mapped counterpart, with the duration as a `Float` and the cover URL passed through.

@@ -8,6 +8,10 @@
 import com.obdavex.mva.onboarding.domain.model.EveOnboardingRecommendation
 
 object ContentMapper {
+    /**
+     * Maps stored content of any kind. Callers that already hold a stored meditation get the
+     * narrower result type from the overload for meditations.
+     */
     fun toDomain(content: EveOnboardingRecommendationEntity.Content): EveOnboardingRecommendation.Content {
         when (content) {
             is EveOnboardingRecommendationEntity.Content.Lesson -> {
@@ -22,20 +26,8 @@
             }
 
             is EveOnboardingRecommendationEntity.Content.Meditation -> {
-                // isLocked is the negation of the typename check, so any typename that is not
-                // recognised as unlocked produces a locked meditation.
-                return EveOnboardingRecommendation.Content.Meditation(
-                    id = content.id,
-                    title = content.title,
-                    subtype = content.subType,
-                    totalDuration = content.totalDuration,
-                    isLocked = !content.typename.isUnLockedMeditation(),
-                    author =
-                        Author(
-                            id = content.author.id,
-                            name = content.author.name,
-                        ),
-                )
+                // The smart cast selects the overload for meditations, not this function again.
+                return toDomain(content)
             }
 
             is EveOnboardingRecommendationEntity.Content.Quest -> {
@@ -64,10 +56,30 @@
         }
     }
 
+    /**
+     * Maps a stored meditation and keeps its type, so that the result can be passed to [toMedia].
+     */
+    fun toDomain(content: EveOnboardingRecommendationEntity.Content.Meditation): EveOnboardingRecommendation.Content.Meditation {
+        // isLocked is the negation of the typename check, so any typename that is not
+        // recognised as unlocked produces a locked meditation.
+        return EveOnboardingRecommendation.Content.Meditation(
+            id = content.id,
+            title = content.title,
+            subtype = content.subType,
+            totalDuration = content.totalDuration,
+            isLocked = !content.typename.isUnLockedMeditation(),
+            author =
+                Author(
+                    id = content.author.id,
+                    name = content.author.name,
+                ),
+        )
+    }
+
     fun toMedia(
         meditation: EveOnboardingRecommendation.Content.Meditation,
         coverAssetUrl: String,
-    ) = meditation.run {
+    ): OVMedia = meditation.run {
         // Duration becomes a Float, and the author is rebuilt as the database Author type, fully
         // qualified because Author is already imported from the eve model.
         OVMedia(
@@ -83,4 +95,14 @@
                 ),
         )
     }
+
+    /**
+     * Builds the media directly from a stored meditation, with the same values as mapping it with
+     * [toDomain] first. The media does not carry the lock state; read isLocked from the result of
+     * [toDomain] where it matters.
+     */
+    fun toMedia(
+        meditation: EveOnboardingRecommendationEntity.Content.Meditation,
+        coverAssetUrl: String,
+    ): OVMedia = toMedia(toDomain(meditation), coverAssetUrl)
 }
